The two paths in CircularImageView's bitmap preparation each keep their own copy of the shader-caching rule. One path serves BitmapDrawable images and the other serves drawables rendered off-screen. Both build a clamped BitmapShader and record which drawable and bitmap it belongs to, with slightly different conditions. A future change to how the shader is built or cached has to be made twice and kept in step. I want one place that decides when the shader is rebuilt, for every kind of drawable. What gets drawn, and when bitmaps are allocated, should not change.

Today prepareBitmap has two branches that end in the same bookkeeping. For a BitmapDrawable it takes the drawable's own bitmap, returns false if that bitmap is null or has a zero side, and otherwise rebuilds the shader when the drawable or the bitmap is a different object from the cached ones. For any other drawable it works out a render size and allocates a new ARGB_8888 bitmap when the drawable, the size or the presence of a bitmap has changed. In that same block it also builds a new shader and records the drawable. It then clears the bitmap, draws the drawable into it and restores the drawable's bounds.

The duplication is in the three-line sequence that assigns bitmap, constructs the BitmapShader with CLAMP on both axes, and assigns shaderDrawable. It appears once in each branch, guarded by two different conditions. The BitmapDrawable branch compares identities. The render branch folds shader creation into its allocation decision. The two rules happen to agree, but nothing ties them together. Changing the tile mode, or adding a rule such as dropping the shader when the drawable goes away, would mean touching both and keeping them in agreement.

I want prepareBitmap to do only two things. First it obtains a source bitmap, either the BitmapDrawable's own one or one rendered by a separate helper. Then it applies a single rule: rebuild the shader when the drawable differs from shaderDrawable or the source differs from bitmap. The existing validity check on the source, null or a zero width or height, moves out of the BitmapDrawable branch so it applies to both. For the rendered path it never fires, because onDraw only calls prepareBitmap with a positive inner width and height, and intrinsic sizes are used only when they are above zero. It is harmless there.

The rendering moves into a private helper, renderDrawable, that takes the drawable and the inner size and returns the bitmap it drew into. The helper no longer writes the fields itself. It keeps a local target that starts as the cached bitmap. It replaces that target with a fresh allocation under exactly the old condition: the drawable is not shaderDrawable, there is no bitmap yet, or the width or height does not match. It then clears, draws and restores bounds on the target as before. Because the helper returns a new object whenever it allocates, the shared identity check in prepareBitmap sees source != bitmap and rebuilds the shader. That is the same moment the old render branch built one.

One alternative the code suggests is a small helper that only wraps the three assignment lines, called from both branches. That removes the repeated text but still leaves two different conditions deciding when to call it, which is the part that can drift. Another option is to make the render branch write straight into the fields as now and then fall through into the shared check. Its identity check would always be true afterwards, so it would never rebuild, and the caching decision would still be split across two places. Returning the bitmap from the helper keeps the decision in one place.

There is one subtle invariant. The helper may only clear and draw into the cached bitmap if this view owns it. It must never erase a BitmapDrawable's own pixels. The reuse condition already guarantees this, but only implicitly. Reuse requires shaderDrawable to be the very drawable being rendered, and the helper is only reached for drawables that are not BitmapDrawable. In that case the cached bitmap was necessarily one the helper allocated. I will state that reasoning in the helper's comment and in the comment on the bitmap field, because the field comment is where a reader looks to learn what the field may hold.

Take a ColorDrawable, which reports -1 for its intrinsic size, in a view whose inner area is 120 by 80. Under the current lines the first draw finds shaderDrawable null, allocates a 120x80 bitmap, builds the shader and records the drawable, then paints. Under the new lines the helper sees shaderDrawable differ, allocates a 120x80 target and paints into it. prepareBitmap then finds drawable != shaderDrawable, stores the target in bitmap and builds the shader. On the next draw at the same size, both versions reuse the same bitmap, redraw it in place and keep the cached shader. The new version gets there because the returned target is identical to bitmap and the drawable matches.

If that view is resized so the inner area becomes 100 by 100, the current code allocates 100x100 and rebuilds the shader in the same block. The new helper allocates a 100x100 target. The drawable still matches but the source is a new object, so the shared check rebuilds the shader. In onDraw the diameter is then 100 and the scale is max(100/100, 100/100) = 1, as it would be today.

For a BitmapDrawable whose bitmap is 200x400, nothing about the flow changes. The source is the drawable's bitmap. The first draw rebuilds the shader and later draws keep it, because both identities hold. onDraw with a diameter of 100 still gets a scale of 0.5, exactly as its worked example describes. If the drawable's bitmap is later swapped for another object, the identity check catches it as before.

The failure case must leave state alone, and it does. When a BitmapDrawable has a null or empty bitmap, prepareBitmap returns false before touching bitmap, shader or shaderDrawable, just as the old branch returned before its assignments. onDraw then returns without painting.

Switching between drawable kinds is the edge case most likely to go wrong. Suppose a vector drawable D was rendered into our bitmap B, then a BitmapDrawable X is set, then D again. After X, shaderDrawable is X and bitmap is X's bitmap. When D returns, the helper sees shaderDrawable != D and allocates rather than erasing X's bitmap. That matches the old allocation condition, so no caller-visible behaviour changes.

The order of updates within a draw changes slightly. The render path now records shaderDrawable after the drawable has been painted rather than before. Nothing reads these fields during the drawable's own draw call, so the end state after prepareBitmap returns is identical. Two small things also change. The intrinsic width and height are now read once into locals instead of twice each when they are positive. The prepareBitmap javadoc now says it also makes sure the shader matches the bitmap, which was true before but unstated.

A test for this should pin down a few things. Repeated draws of an unchanged BitmapDrawable keep the same BitmapShader instance. Repeated draws of a non-bitmap drawable at a fixed size keep both the bitmap and the shader, while a size change produces a new bitmap of the new size with a new shader. A BitmapDrawable's bitmap is never erased after the view switches away from a rendered drawable and back. An empty BitmapDrawable draws nothing and does not disturb the cached state.

@@ -38,7 +38,9 @@
     private Drawable shaderDrawable;
     /**
      * Holds either the BitmapDrawable's own bitmap or an off-screen bitmap that this view
-     * allocated and draws the drawable into.
+     * allocated and draws the drawable into. Only prepareBitmap assigns it, together with shader
+     * and shaderDrawable. While shaderDrawable is not a BitmapDrawable, this bitmap is one this
+     * view allocated and may be redrawn.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -89,49 +91,60 @@
     }
 
     /**
-     * Gets a bitmap of the drawable: a BitmapDrawable's own bitmap, otherwise the drawable drawn
-     * into a reused bitmap (redrawn each time, so state changes of selectors show). Returns false
-     * when there is nothing to draw.
+     * Gets a bitmap of the drawable and makes sure the shader is built for it: a BitmapDrawable's
+     * own bitmap, otherwise the drawable drawn into a reused bitmap (redrawn each time, so state
+     * changes of selectors show). Returns false when there is nothing to draw.
      */
     private boolean prepareBitmap(Drawable drawable, int width, int height) {
+        Bitmap source;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            // A bitmap that is missing or has zero size means there is nothing to paint, and
-            // onDraw returns early.
-            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
-                return false;
-            }
-            // The shader is rebuilt only when the drawable or its bitmap is a different object.
-            // Otherwise the cached shader is kept.
-            if (drawable != shaderDrawable || source != bitmap) {
-                bitmap = source;
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shaderDrawable = drawable;
-            }
-            return true;
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            source = renderDrawable(drawable, width, height);
         }
-
-        // The drawable's intrinsic size is used when it has one. A drawable reporting no size,
-        // such as -1, is rendered at the inner size of the view instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        // A new bitmap is allocated only for a new drawable or a changed size. Otherwise the same
-        // bitmap is redrawn in place.
-        if (shaderDrawable != drawable || bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A bitmap that is missing or has zero size means there is nothing to paint, and onDraw
+        // returns early. The cached shader is left as it was.
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return false;
+        }
+        // The shader is rebuilt only when the drawable or its bitmap is a different object, which
+        // includes a newly allocated off-screen bitmap. Otherwise the cached shader is kept.
+        if (drawable != shaderDrawable || source != bitmap) {
+            bitmap = source;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderDrawable = drawable;
         }
+        return true;
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into an off-screen bitmap owned by this view
+     * and returns that bitmap. The fields are not changed here; prepareBitmap stores the result.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // The drawable's intrinsic size is used when it has one. A drawable reporting no size,
+        // such as -1, is rendered at the inner size of the view instead.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+        // A new bitmap is allocated only for a new drawable or a changed size. Otherwise the same
+        // bitmap is redrawn in place. Reuse requires shaderDrawable to be this drawable, which is
+        // not a BitmapDrawable, so the cached bitmap is always one this view allocated.
+        Bitmap target = bitmap;
+        if (shaderDrawable != drawable || target == null || target.getWidth() != w || target.getHeight() != h) {
+            target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         // The bitmap is cleared to transparent so pixels from the previous frame do not show
         // through the drawable's transparent parts.
-        bitmap.eraseColor(0);
-        Canvas bitmapCanvas = new Canvas(bitmap);
+        target.eraseColor(0);
+        Canvas bitmapCanvas = new Canvas(target);
         // The drawable's bounds are saved and restored around the off-screen draw, so drawing into
         // the bitmap leaves its bounds as they were.
         Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(bitmapCanvas);
         drawable.setBounds(oldBounds);
-        return true;
+        return target;
     }
 }
